When the focused row or the playing channel moves, the list only updates rows that get rebound. There is no way to refresh just the two rows involved, so callers have to rebind everything. This is wasteful and resets the marquee state of every row. The adapter should offer a targeted refresh that tolerates indexes outside the list.

The adapter reads all of its highlight state at bind time: ChannelListOverlay.channelIndex, focusArea, groupIndex, ChannelList.defaultGroup and defaultChannel. The class comment says so directly: a row changes only when it is rebound. The adapter itself offers nothing to trigger that for particular rows. A caller that moves the selection probably falls back to rebinding the whole list. That redraws every visible row and reassigns backgrounds, colours and ellipsizing even where nothing changed.

I want a small public method, refreshRows(oldIndex, newIndex), that asks RecyclerView to rebind only the row that lost the highlight and the row that gained it. It uses notifyItemChanged from RecyclerView.Adapter, which the adapter already extends, so nothing new is imported. I considered having the adapter track the previous index itself. That would duplicate state the overlay already owns in channelIndex and could drift from it. Taking both indexes from the caller keeps the overlay as the single source of truth. The same call also serves a playing-marker move, because the caller can pass the old and new defaultChannel.

The edge cases are indexes outside the list and equal indexes. An index of -1 for "nothing selected", or one left over from a longer group, must not reach notifyItemChanged. Both indexes are therefore checked against getItemCount before use. When oldIndex equals newIndex the row is notified once, not twice. The class comment needs one more sentence pointing to the new method, since its claim about rebinding stays true but is now actionable. A test should pin four things: a move from 3 to 4 in a 50-row group notifies exactly positions 3 and 4; a move from -1 to 0 notifies only 0; a call with 60 as either index in that group is ignored for that index; and equal indexes produce a single notification.

As an example, take channelIndex moving from 3 to 4 with 50 channels. Today nothing in the adapter updates rows 3 and 4 unless the caller rebinds them, so row 3 would keep the draw0063 background under focusArea 1. With the new method, rows 3 and 4 are rebound. Row 3 gets the transparent background and END ellipsizing, row 4 gets the highlight and MARQUEE, and the other 48 rows are left untouched.

@@ -4,7 +4,8 @@
  * once from Dimens. onBindViewHolder then sets text, program title, logo, playing marker, colours
  * and background from the channel and from static state in ChannelList, ChannelListOverlay,
  * ProgramGuide and MySettings. That state is read only at bind time, so a row changes only when it
- * is rebound. onChannelSelect hands a position to listener, and onChannelOpen starts playback
+ * is rebound; refreshRows rebinds just the rows whose highlight or playing marker moved, instead of
+ * the whole list. onChannelSelect hands a position to listener, and onChannelOpen starts playback
  * through ChannelListOverlay.callback.
  */
 package app.player.overlay;
@@ -220,6 +221,22 @@
             listener.onItemSelected(position);
         }
         return true;
+    }
+
+    /**
+     * Rebinds only the rows at oldIndex and newIndex, for use after ChannelListOverlay.channelIndex
+     * or the playing channel moves, so the old row loses and the new row gains its highlight
+     * without rebinding the whole list. Indexes outside the current list are skipped, and the row
+     * is rebound once when both indexes are equal.
+     */
+    public void refreshRows(int oldIndex, int newIndex) {
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != oldIndex && newIndex >= 0 && newIndex < count) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /**
